The home screen does not keep track of which tab is open. Whenever the activity is created, including after a rotation or after the process is brought back, its own code checks and shows the work tab, whatever the user was looking at before. Any return to the previous tab is left to state the buttons may restore later. The screen title also never says which tab is open. The open tab should survive recreation and be shown straight away. The title should name the open tab, using that tab's label.

Right now onCreate recovers any fragments the fragment manager kept, by tag, into mFragments. It then gives each radio button the shared text colour list, installs the checked-change listener and ends with tabs.check(R.id.tab_work). That call fires the listener, which maps the checked id back to index 0 and calls showTab(0). showTab hides every other fragment it knows about, then adds or shows the work fragment and commits. Nothing in the activity records which tab was open, so every creation asks for the work tab, whether it is a first launch or a recreation.

The fragments survive recreation; only the choice of tab does not. If a user is on the report tab and rotates, the report fragment is found again by its tag "main_tab_2". But onCreate still checks the work button, and showTab(0) hides the report fragment and shows work. The buttons probably save their own checked state too. If so, the report button may get re-checked a moment later, during view state restoration, and trigger a second switch. At best that gives a committed switch to work followed by a switch back. At worst it leaves the bar and the content out of step. Either way the activity never decides which tab to show; it depends on that ordering.

The activity should own the index of the open tab. I keep it in a field, mCurrentTab, which starts at 0 for the work tab. showTab sets it every time it runs, and onSaveInstanceState writes it into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and the final check uses TAB_IDS[mCurrentTab] instead of R.id.tab_work. The listener and showTab already map ids to indices through TAB_IDS, so restoring an index and checking the matching id fits the way the class already works.

Once the activity restores the tab itself, the buttons' own saved checked state is a second source of truth that could re-check a different tab after onCreate. I turn it off with setSaveEnabled(false) on each tab button, in the loop that already sets the text colours. That loop casts findViewById inline; I change it to a local RadioButton variable, because two calls are now made on each button. I considered reading the checked id from the RadioGroup after restoration instead. That would keep the platform as the owner, but the group learns of it only after onCreate has already committed a transaction for the work tab. An int in the bundle is simpler and puts the choice before the first transaction.

The saved index needs a guard. A bundle written when TAB_IDS was laid out differently, or a bad value, must not become an out-of-bounds read of TAB_IDS or mFragments. A small static helper, validTab, returns the index when it is at least 0 and below TAB_IDS.length, and 0 otherwise. That mirrors newFragment, which already falls back to a WorkFragment for any index outside 1 to 3.

For the title, showTab sets it from the label of the button at TAB_IDS[index], using setTitle with the button's text. Taking the label from the button keeps the title and the bar in agreement, with no second set of strings to maintain. Where the title appears depends on the theme and on BaseActivity. It is probably an action bar or toolbar, but that still has to be checked. On a first launch the title becomes the work tab's label instead of whatever it was before, which is a difference users will see.

With the new lines, a user on the report tab rotates the device. onSaveInstanceState stores 2 under "main_current_tab". In the new onCreate the fragment loop recovers the report fragment by tag. getInt returns 2, validTab keeps it, and tabs.check(TAB_IDS[2]) fires the listener with R.id.tab_report, so showTab(2) runs. The work fragment, if it was recovered, is hidden. The report fragment is not null, so it is shown, not added. The title becomes the report button's text. Under the present lines the same rotation ends with check(R.id.tab_work) and showTab(0).

A second case: a bundle carries 7 under the key. validTab(7) returns 0, so the work tab is checked and shown. A missing key gives the default of 0 from getInt, with the same result. A fresh launch has a null savedInstanceState, so mCurrentTab stays 0 and start-up behaves exactly as today, apart from the title.

One edge is the commitAllowingStateLoss path. showTab may run after the state has already been saved. It then changes mCurrentTab after onSaveInstanceState has written the old value, so a recreation at that point returns to the earlier tab. That is the same window in which the fragment transaction itself may be lost, so the two stay consistent with each other. I accept that rather than reworking the commit.

Other comments and parts of the file have to change too. The file header says onCreate checks the work tab, which is no longer always true. The TAB_IDS comment lists the users of the tab index, and the saved bundle is now one of them, so reordering TAB_IDS would remap a saved tab. The comment before the check call talks about the work tab and needs to describe the restored tab. onSaveInstanceState gets a @NonNull annotation on its bundle, which needs the support annotation import next to the existing Nullable import. None of the activity's public surface changes. It is still started by class name through openActivity from the login and organisation-list screens, so those callers are unaffected.

A test should pin down the index round-trip. Start the activity, check the message button, recreate, and assert that the message button is checked and the message fragment is visible while the work fragment is hidden. Also assert that no second fragment with tag "main_tab_0" or "main_tab_1" was added. A second test should feed a bundle with an index outside 0 to 3 and expect the work tab. A third should assert that the title equals the text of the checked button after each switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar and swaps four fragments in one container. onCreate first recovers, by
- * tag, any fragments the fragment manager kept across recreation. It then colours the tab texts
- * and checks the work tab, whose listener calls showTab. In a single transaction, showTab hides
+ * tag, any fragments the fragment manager kept across recreation, and the index of the tab that
+ * was open. It then colours the tab texts and checks that tab (the work tab on a first start),
+ * whose listener calls showTab. showTab records the open tab and names it in the title. In a
+ * single transaction, showTab hides
  * the other fragments and then either creates and adds the chosen one on first use or shows it
  * again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order matters: the position of an id here is the tab index used by tag(), newFragment() and
-     * mFragments.
+     * Order matters: the position of an id here is the tab index used by tag(), newFragment(),
+     * mFragments and the index kept under KEY_CURRENT_TAB across recreation.
      */
     private static final int[] TAB_IDS = {R.id.tab_work, R.id.tab_message, R.id.tab_report, R.id.tab_mine};
+
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index into TAB_IDS of the tab on screen; the work tab until another one is chosen.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Holds one fragment per tab; an entry is null until that tab is first opened or recovered by
@@ -52,6 +65,9 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(tag(i));
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         // Checked tabs use colorPrimary and all others a fixed grey. The empty state set matches
         // any state, so it must come after state_checked.
@@ -60,7 +76,11 @@
                 new int[]{ContextCompat.getColor(this, R.color.colorPrimary), 0xFF999999});
         RadioGroup tabs = findViewById(R.id.main_tabs);
         for (int id : TAB_IDS) {
-            ((RadioButton) findViewById(id)).setTextColor(textColors);
+            RadioButton button = findViewById(id);
+            button.setTextColor(textColors);
+            // The activity restores the open tab itself, so the buttons must not re-check a tab
+            // from their own saved state after onCreate.
+            button.setSaveEnabled(false);
         }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,13 +92,28 @@
                 }
             }
         });
-        // Checking here fires the listener, so the work tab is shown at start. After recreation
-        // that fragment is found by tag and shown rather than added twice.
-        tabs.check(R.id.tab_work);
+        // Checking here fires the listener, so the open tab is shown at start: the work tab on a
+        // first start, the saved one after recreation. A fragment recovered by tag is shown rather
+        // than added twice.
+        tabs.check(TAB_IDS[mCurrentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private static String tag(int index) {
         return "main_tab_" + index;
+    }
+
+    /**
+     * Falls back to the work tab for an index outside TAB_IDS, such as one from an older saved
+     * state.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /**
@@ -112,5 +147,10 @@
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
         ft.commitAllowingStateLoss();
+
+        mCurrentTab = index;
+        // Name the open tab in the title, using the label of its button in the bar.
+        RadioButton button = findViewById(TAB_IDS[index]);
+        setTitle(button.getText());
     }
 }
